Harvesting ripe corn leaves no trace in the log. When players report odd results, such as missing seeds, a plant that stays ripe, or corn showing up twice, there is nothing to check afterwards. The server does not record how much corn or whether a seed came from a harvest. It says nothing if the plant fails to drop back to its regrowth stage after the drops are already in the world. A bad growth stage only surfaces as a bare crash when the outline shape is looked up. We want harvests and these abnormal cases recorded, at levels that stay quiet in normal play.

On the server side, the mature branch of m_6227_ does four things in turn. It rolls `2 + level.f_46441_.m_188503_(2)` corn and pops them. It rolls `m_188501_() < 0.5f` for a seed. It calls `level.m_7731_(pos, this.m_52289_(1), 2)` to drop the plant back to stage 1. Then it plays a sound. None of these outcomes is kept anywhere. The seed roll lives only inside an if condition. The boolean returned by m_7731_ is thrown away. So a harvest leaves nothing behind but the item entities themselves.

The ignored m_7731_ result is the case that matters most. The drops are spawned before the state change. If the state change is refused, the corn is already in the world and the plant is still at MAX_AGE, ready to be harvested again. That is exactly the situation an admin would want flagged. I will capture the result and log a warning when it is false. The drop order stays as it is: corn first, then the seed, then the reset. The behaviour itself does not change.

For normal harvests I add one debug line. It records the position, the player, the corn count and whether the seed roll succeeded. To report the seed outcome I hoist the roll into a local `seedDropped`. The random call still happens once, in the same place, after the corn count roll, so the sequence of random numbers drawn does not move. The player goes in as a plain placeholder argument, which only relies on its toString. Debug level keeps this out of ordinary logs, and it is only emitted in the branch where `level.f_46443_` is false. Because of that, each harvest is logged once and not also from the client side.

The `age >= MAX_AGE` test deliberately treats anything above 3 as ripe. A stage above MAX_AGE would mean the state carries a value this block never expects. Harvesting still proceeds as today. I only add a warning inside the server branch so the oddity is visible. Corn states are also built elsewhere in the program from a random age for village farms. Those values are probably kept within range, but this warning and the shape check below are where a mistake there would show up.

In m_5940_ the stage is used directly as the index into SHAPES. An out-of-range value throws ArrayIndexOutOfBoundsException with no hint of which block or state caused it. I could clamp the index, but that would hide the bug and change the result. A fallback shape would do the same. Instead, I read the stage once into a local, check it against `0` and `SHAPES.length`, and log an error with the position, stage and full state. Then I perform the same lookup, so the exception is still thrown exactly as before. m_5940_ runs constantly, so the check costs only a comparison on the normal path, and nothing is logged unless the value is bad. The comment about staying within 0 to 3 remains true.

The logger comes from LogUtils.getLogger() as a private static final field typed as the slf4j Logger. That needs two new imports. Mod code in this environment usually obtains a logger this way, and it keeps the output under the class's own name.

Take a ripe plant at stage 3 where the corn roll gives 1 and the seed roll gives 0.3. Today the result is 3 corn and a seed, the plant returns to stage 1, and nothing is logged. With the change, the drops and reset are identical, and at debug level a line reads "Corn crop at <pos> harvested by <player>: 3 corn, seed dropped: true". Now take the same harvest with the seed roll at 0.7 and m_7731_ returning false. The 3 corn appear as before. The plant stays at stage 3, as before. A warning now says the crop was harvested but could not be reset to stage 1. A stage 2 plant still falls through to the base handler untouched and logs nothing.

A test should pin down three things. The drop counts and random call order are unchanged for fixed random values. A refused state change produces the warning while the drops are still spawned. An out-of-range stage in m_5940_ logs the error and still throws the same exception type.

@@ -32,6 +32,9 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * 玉米作物 - 4阶段生长
  * 成熟后右键收获玉米，植株保留可再生
@@ -40,6 +43,8 @@
 
     public static final int MAX_AGE = 3;
     public static final IntegerProperty AGE = BlockStateProperties.f_61407_;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Four boxes for stages 0 to 3; the last is a full 16-high block, so a grown corn plant fills
@@ -80,7 +85,13 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // The stage read from the state is the array index, so it must stay within 0 to 3.
-        return SHAPES[this.m_52305_(state)];
+        int age = this.m_52305_(state);
+        if (age < 0 || age >= SHAPES.length) {
+            // Reported before the lookup below fails, so the bad state and position are on record.
+            LOGGER.error("Corn crop at {} has stage {} outside 0 to {} in state {}",
+                    pos, age, SHAPES.length - 1, state);
+        }
+        return SHAPES[age];
     }
 
     @Override
@@ -103,19 +114,32 @@
             // World changes are confined to the branch where level.f_46443_ is false, while the
             // return below runs either way.
             if (!level.f_46443_) {
+                if (age > MAX_AGE) {
+                    LOGGER.warn("Corn crop at {} reports stage {} above MAX_AGE {}; harvesting it as ripe",
+                            pos, age, MAX_AGE);
+                }
                 // 掉落玉米（2-3个）
                 int drops = 2 + level.f_46441_.m_188503_(2);
                 // drops is 2 plus m_188503_(2): a result of 0 gives a stack of 2 corn, a result of
                 // 1 gives 3.
                 m_49840_(level, pos, new ItemStack(ModItems.CORN.get(), drops));
                 // 50%概率掉落种子
-                if (level.f_46441_.m_188501_() < 0.5f) {
+                boolean seedDropped = level.f_46441_.m_188501_() < 0.5f;
+                if (seedDropped) {
                     // A second, independent roll; when it succeeds the seed is popped as its own
                     // stack beside the corn.
                     m_49840_(level, pos, new ItemStack(ModItems.CORN_SEEDS.get(), 1));
                 }
                 // 收获后保留植株，重置为第2阶段（再生）
-                level.m_7731_(pos, this.m_52289_(1), 2);
+                boolean reset = level.m_7731_(pos, this.m_52289_(1), 2);
+                if (!reset) {
+                    // The drops above are already in the world, so a refused reset leaves a ripe
+                    // plant that can be harvested again.
+                    LOGGER.warn("Corn crop at {} was harvested but could not be reset to stage 1; drops were already spawned",
+                            pos);
+                }
+                LOGGER.debug("Corn crop at {} harvested by {}: {} corn, seed dropped: {}",
+                        pos, player, drops, seedDropped);
                 // After m_52289_(1) the plant is two stages short of MAX_AGE, so corn needs one
                 // more growth step between harvests than chili or eggplant.
                 level.m_5594_(null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F, 1.0F);
